The rim painter works out the same clamped corner radius in four places. The at-rest hairline, the menu line, the pressed line and the shader highlight each clamp it to half the shorter side, using three different spellings. The "inset the scratch rect by half the stroke, then stroke a round rect" step is also repeated four times. Both at-rest paths call the highlight with the same values the pressed path already uses. Each layer should clamp and inset in one shared way, and the drawn output should stay the same. One exception: a NaN corner radius passed to the highlight now means a capsule, as it already does for the dark lines.

Every layer drawn here sits on the same rounded rectangle, but each one recomputes that rectangle's geometry by hand. The light-mode hairline starts from half the shorter side and takes the smaller of that and cornerRadius when cornerRadius is not negative. The menuBoost and pressed branches each compute maxRadius and pick between cornerRadius and maxRadius. They then wrap the result in RangesKt.coerceIn between 0 and half the shorter side. drawHighlight replaces a negative cornerRadius with maxRadius and then takes the minimum. These are three spellings of one rule, and they can drift apart the next time someone adjusts how capsules or oversize radii are handled.

The coerceIn in the two pressed-state branches does nothing. Both branches run only when width and height are both positive. In that case maxRadius equals min(width, height) / 2, the same upper bound coerceIn uses. The value being clamped is either maxRadius itself or the smaller of a non-negative cornerRadius and maxRadius, so it already lies between 0 and that bound. A single static rimRadius(bounds, cornerRadius) returns cornerRadius >= 0f ? Math.min(cornerRadius, maxRadius) : maxRadius, with maxRadius as before. It reproduces all four sites for ordinary inputs. For 120x40 bounds it gives 20 for a cornerRadius of 30, 20 for -1, and 12 for 12, as every site does now.

The stroking has the same problem. The hairline, both drawHighlight passes and strokeLine each set localRect, inset it by half the current stroke width, and call drawRoundRect. A private strokeInside takes the edges, the radius and the paint. It reads the inset from the paint's own stroke width, so a call cannot pair the wrong width with the wrong inset. Taking four floats instead of a RectF lets drawHighlight pass 0, 0, width, height in its translated space, while the dark lines pass the bounds' own edges. localRect stays the scratch rectangle, now written only inside that helper.

strokeLine needs one check. Today it insets by strokeWidth / 2 and draws with max(radius - inset, 0). It sets linePaint's stroke width to strokeWidth just before, so strokeInside reads the same value from the paint. strokeLine then passes the shrunk radius itself. At density 3 the stroke is 2.01 px, the inset is 1.005 px, and a radius of 20 still becomes 18.995 either way.

The third piece of duplication is in drawDockRim's control flow. The at-rest dark path returns early with drawHighlight(1, 0.22, 0.45, true). The at-rest light path draws the hairline and returns after drawHighlight(1, 0.80, 0.90, false). The shared call at the end of the method already passes exactly those values through its darkMode ternaries. So the at-rest branch can do only its extra work, the hairline in light mode, and let control reach the final call. The old `if (menuBoost)` becomes an `else if` on the at-rest check. That keeps the menu and pressed bodies at their current indentation and leaves them untouched except for their radius lines.

I considered merging the menu and pressed branches under one bounds check that computes the radius once. That would force the whole cubic-falloff loop to be re-indented, which churns many lines for no real gain. Both branches already compute the radius in a single call after this change, so the nesting is left as it is.

Draw order does not change. In light mode at rest the hairline is still stroked first, the paint is put back to white and FILL, and then the highlight runs. In dark mode at rest only the highlight runs. When pressed or boosted, the line comes first and the highlight last. The hairline still runs without any check for empty bounds, as it does now. The comment that empty or inverted bounds draw no line but still get the highlight stays true for the pressed paths.

Empty or inverted bounds give the same radius as before. For bounds 200 wide and 0 high, the shorter side is 0, so maxRadius is 0. rimRadius then returns 0 for any non-negative cornerRadius and for any negative one, matching drawHighlight's old result. The pressed branches skip the line for such bounds, and the highlight draws with radius 0.

The one real difference is NaN. The hairline and both pressed branches test cornerRadius >= 0f, which is false for NaN, so NaN already means a full capsule there. drawHighlight tests cornerRadius < 0f, also false for NaN, and then Math.min(NaN, maxRadius) passes NaN into the uniforms and drawRoundRect. With one helper, drawHighlight follows the dark lines and treats NaN as a capsule. Callers probably never pass NaN, but the task states the change so nobody is surprised.

The comments need some care. The hairline explanation moves onto the light-mode block inside the at-rest branch. The 120x40 worked example of radius capping moves into rimRadius's Javadoc. The "inset by half the stroke" explanation moves onto strokeInside. drawHighlight's comment on local space now also says the radius follows the same clamp. strokeLine keeps its note about the concentric curve, reworded around half the stroke because the local inset variable disappears.

Nothing public changes. drawDockRim, drawHighlight, strokeLine, menuLineColor, the two triples and the public fields keep their signatures, and both helpers are private. GlassBackdrop, the top-bar button and the dock optics only construct the class and call its public methods, so they are unaffected. RangesKt is still used for the alpha clamps, so its import stays.

A test should record canvas calls for a set of cases: light and dark at rest, pressed, and menuBoost, each with 120x40 bounds and cornerRadius values of 30, 12 and -1, plus degenerate 200x0 bounds. Every drawRoundRect should have the same rect, radii, stroke width and alpha as before, in the same order. A check of paint state afterwards should find no shader, FILL style and alpha 0xff. A separate case should pin that drawHighlight with a NaN corner radius now draws a capsule.

@@ -88,38 +88,27 @@
       boolean pressed,
       boolean menuBoost) {
     if (!pressed && !menuBoost) {
-      if (darkMode) {
-        drawHighlight(canvas, bounds, 1f, 0.22f, 0.45f, true, cornerRadius);
-        return;
-      }
-
-      paint.setStyle(Paint.Style.STROKE);
-      // Draws a half-dp black hairline at alpha 0x18 (24 of 255). The rect is inset by half the
-      // stroke so the line stays inside the bounds.
-      paint.setStrokeWidth(density * 0.5f);
-      paint.setColor(0x18000000);
-      localRect.set(bounds);
-      localRect.inset(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
-      // The corner radius is capped at half the shorter side, and a negative cornerRadius means a
-      // full capsule. For 120x40 bounds and cornerRadius 30, the radius becomes 20.
-      float radius = Math.max(Math.min(bounds.width(), bounds.height()), 0f) / 2f;
-      if (cornerRadius >= 0f) radius = Math.min(cornerRadius, radius);
-      canvas.drawRoundRect(localRect, radius, radius, paint);
-      paint.setColor(0xffffffff);
-      paint.setStyle(Paint.Style.FILL);
-
-      drawHighlight(canvas, bounds, 1f, 0.80f, 0.90f, false, cornerRadius);
-      return;
-    }
-    if (menuBoost) {
+      // Light mode draws a half-dp black hairline at alpha 0x18 (24 of 255) under the highlight;
+      // dark mode gets only the highlight at the end.
+      if (!darkMode) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * 0.5f);
+        paint.setColor(0x18000000);
+        strokeInside(
+            canvas,
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            rimRadius(bounds, cornerRadius),
+            paint);
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+      }
+    } else if (menuBoost) {
       // Empty or inverted bounds draw no line, but the highlight at the end still runs.
       if (!(bounds.width() <= 0f) && !(bounds.height() <= 0f)) {
-        float maxRadius = Math.max(Math.min(bounds.width(), bounds.height()), 0f) / 2f;
-        float radius =
-            RangesKt.coerceIn(
-                cornerRadius >= 0f ? Math.min(cornerRadius, maxRadius) : maxRadius,
-                0f,
-                Math.min(bounds.width(), bounds.height()) / 2f);
+        float radius = rimRadius(bounds, cornerRadius);
         // Fraction of the width taken by each curved end, capped at 0.4 so the inner stops stay in
         // order. For width 200 and radius 20 it is 0.1, giving stops 0, 0.025, 0.1, 0.9, 0.975 and
         // 1.
@@ -146,12 +135,7 @@
         strokeLine(canvas, bounds, radius, colors, stops);
       }
     } else if (!(bounds.width() <= 0f) && !(bounds.height() <= 0f)) {
-      float maxRadius = Math.max(Math.min(bounds.width(), bounds.height()), 0f) / 2f;
-      float radius =
-          RangesKt.coerceIn(
-              cornerRadius >= 0f ? Math.min(cornerRadius, maxRadius) : maxRadius,
-              0f,
-              Math.min(bounds.width(), bounds.height()) / 2f);
+      float radius = rimRadius(bounds, cornerRadius);
       // Light mode keeps some alpha in the middle of the line. Dark mode fades to fully clear
       // there but starts stronger at the ends.
       float edgeAlpha = darkMode ? 0f : 0.25f;
@@ -202,10 +186,9 @@
       float cornerRadius) {
     // A zero or negative alpha draws nothing and leaves the paint untouched.
     if (alpha <= 0f) return;
-    // The shader works in the bounds' local coordinate space.
-    float maxRadius = Math.max(Math.min(bounds.width(), bounds.height()), 0f) / 2f;
-    if (cornerRadius < 0f) cornerRadius = maxRadius;
-    cornerRadius = Math.min(cornerRadius, maxRadius);
+    // The shader works in the bounds' local coordinate space, with the same clamped radius as the
+    // dark lines.
+    cornerRadius = rimRadius(bounds, cornerRadius);
     // The helper calls take the shader together with the local size, the clamped radius for all
     // four corners and two values chosen by muted, so these values must be settled before the
     // paint uses the shader.
@@ -229,15 +212,11 @@
       // A wider, faint band under the main rim stroke.
       paint.setAlpha(RangesKt.coerceIn((int) (strength * 255f * alpha * 0.120f), 0, 255));
       paint.setStrokeWidth(density * 1.15f);
-      localRect.set(0f, 0f, bounds.width(), bounds.height());
-      localRect.inset(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
-      canvas.drawRoundRect(localRect, cornerRadius, cornerRadius, paint);
+      strokeInside(canvas, 0f, 0f, bounds.width(), bounds.height(), cornerRadius, paint);
     }
     paint.setAlpha(RangesKt.coerceIn((int) (strength * 255f * alpha), 0, 255));
     paint.setStrokeWidth(density * (muted ? Math.min(strokeWidth, 0.50f) : strokeWidth));
-    localRect.set(0f, 0f, bounds.width(), bounds.height());
-    localRect.inset(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
-    canvas.drawRoundRect(localRect, cornerRadius, cornerRadius, paint);
+    strokeInside(canvas, 0f, 0f, bounds.width(), bounds.height(), cornerRadius, paint);
     // Resets the shared paint so the hairline code and later calls start from a plain fill at full
     // alpha.
     paint.setShader(null);
@@ -252,6 +231,28 @@
    */
   public static final int menuLineColor(float alpha) {
     return Color.argb((int) (alpha * 255f), 0, 0, 0);
+  }
+
+  /**
+   * Corner radius shared by every rim layer: capped at half the shorter side (zero for empty or
+   * inverted bounds), and a negative or NaN cornerRadius means a full capsule. For 120x40 bounds
+   * and cornerRadius 30, the radius becomes 20.
+   */
+  private static float rimRadius(RectF bounds, float cornerRadius) {
+    float maxRadius = Math.max(Math.min(bounds.width(), bounds.height()), 0f) / 2f;
+    return cornerRadius >= 0f ? Math.min(cornerRadius, maxRadius) : maxRadius;
+  }
+
+  /**
+   * Strokes a rounded rectangle inset by half the paint's stroke width so the line stays inside
+   * the given edges. Overwrites localRect.
+   */
+  private void strokeInside(
+      Canvas canvas, float left, float top, float right, float bottom, float radius, Paint p) {
+    float inset = p.getStrokeWidth() / 2f;
+    localRect.set(left, top, right, bottom);
+    localRect.inset(inset, inset);
+    canvas.drawRoundRect(localRect, radius, radius, p);
   }
 
   public final void strokeLine(
@@ -269,13 +270,10 @@
             colors,
             stops,
             Shader.TileMode.CLAMP));
-    localRect.set(bounds);
-    float inset = strokeWidth / 2f;
-    localRect.inset(inset, inset);
-    // The radius shrinks by the same inset so the curve stays concentric with the outer rounded
-    // edge. At density 3 the 2.01 px stroke is inset by 1.005 px.
-    float r = Math.max(radius - inset, 0f);
-    canvas.drawRoundRect(localRect, r, r, linePaint);
+    // The radius shrinks by half the stroke, the same as the inset, so the curve stays concentric
+    // with the outer rounded edge. At density 3 the 2.01 px stroke is inset by 1.005 px.
+    float r = Math.max(radius - strokeWidth / 2f, 0f);
+    strokeInside(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, r, linePaint);
     linePaint.setShader(null);
   }
 }
